On the viewer detail page a single tap on 禁言 silences the viewer in the channel straight away, and the page closes once that succeeds. A mis-tap during a live session therefore punishes the wrong person, and the admin has to find them again to undo it.

Please have the page ask before banning, naming the viewer, with a clear way to go ahead and a clear way to back out. A quick double tap should not slip through. Lifting a ban is harmless and should stay one tap. Opening a viewer must always start without a pending question.

The action button is wired directly to ban(canBarrage). For a viewer who may comment, canBarrage is true, so the first touch sends a ban. When the reply is good, the posted block flips canBarrage, relabels the button and calls close(). Nothing sits between a finger landing on 禁言 and a viewer being silenced.

The two directions of this button are not equally costly. Allowing a banned viewer again is mild, and a mistake there is easy to live with. Banning is visible to the viewer and, because the page closes on success, the admin loses the place where the mistake could be reversed. So I want a question in front of the ban only, and the unban path left exactly as direct as it is.

The obvious alternative is a system dialog. I prefer to keep this inside the layout. The page is a vertical LinearLayout built entirely from text rows in its own textColor, and it is hosted both by a management activity and by the live push fragment. A dialog would bring its own window and theme over the live screen, and it would need dismissing if the page went away underneath it. Two more rows in the same column need neither.

Another option is to ban at once and offer an undo. That fits badly here, because success closes the page and reports to the listener, so there would be no surface left to carry the undo. It would also mean the viewer is really banned for a moment, which is what a mis-tap should not cause.

So I add a confirming flag, a question row and a 取消 row. The click goes to onActionTapped, which asks if canBarrage is true and nothing is being asked yet; otherwise it clears the question and calls ban(canBarrage) as today. The value passed to ban is still canBarrage, so the comment describing that field as the flag the button sends remains correct.

Take a viewer named viewer_7 with canBarrage true. Under the present lines one tap calls ban(true). Under the new lines the first tap sends nothing: the question reads 确定要禁言 viewer_7 吗？禁言后该用户不能再发弹幕, the button turns to 确定禁言 in red, and 取消 appears below it. A second tap on the button calls ban(true). A tap on 取消 returns the page to the plain 禁言 label with nothing sent.

Now take the same viewer with canBarrage false. Today the label is 解除禁言 and one tap calls ban(false). With the new lines the condition canBarrage && !confirming is false on that first tap, so ban(false) goes out immediately, and neither extra row ever shows. The same branch covers a tap before any viewer has been shown: canBarrage still has its default of false, so the tap goes on to ban, which does nothing without a viewer, as the header comment says.

Row order matters for double taps. If the question appeared below the button, the button would stay under the finger and a fast second tap would confirm the ban by accident. I place the question row between the comment and the button, so the button slides down by at least one row when the question opens. A second tap at the old spot then falls on the question, which has no click listener. The red label helps the admin notice that the button now means something else.

I clear the question before sending, not after the reply. If the request does not succeed, the header says only a 200 reply changes anything, so the admin should be left on a page that looks as it did before the attempt. With the question already gone, that page shows 禁言 again, and another attempt goes through the question once more.

That choice opens one gap to close. While a confirmed ban is still in flight, the admin can tap 禁言 again and reopen the question. If the good reply then arrives, canBarrage becomes false while confirming is still true, and the page would ask about banning someone already banned. Calling setConfirming(false) in the posted block, after canBarrage is updated, removes the question and sets the 解除禁言 label in one step, before close() runs.

showPerson needs the same reset. The layout can be handed another viewer, and a question left open for the first one must not carry over to the second, because the next tap would then ban without asking. Routing showPerson through setConfirming(false) guarantees a clean start. The back button needs no change: leaving with an open question reports the unchanged canBarrage, which is right because no ban was sent.

Nothing changes for the hosts at the source level. They construct the layout, call showPerson and set a listener, and all three keep their signatures. What they may notice is that onDetailClosed with a false status now comes after two taps, not one. The header and class comments describe the button as acting directly, so they need to mention the question too.

A test should pin the asymmetry first: with canBarrage true, one click sends no request and shows the question, and the second click sends ban true; with canBarrage false, one click sends ban false. Beyond that, 取消 should restore the 禁言 label and hide both rows, and showPerson called during an open question should do the same. The last case worth covering is a successful reply arriving while the question has been reopened, which should leave 解除禁言 and no question.

@@ -2,8 +2,10 @@
  * Shows one viewer picked from the ban list and lets the admin flip their ban. showPerson must
  * come first: it stores the viewer and their status, and with no viewer both ban and close do
  * nothing. The action button passes canBarrage as the ban flag, so a viewer who may comment is
- * banned and a banned one is allowed again. Only a 200 reply updates the status, relabels the
- * button and closes, reporting the new status to the listener.
+ * banned and a banned one is allowed again. Banning is asked about first: one tap only opens a
+ * question, and a second tap sends the ban while 取消 drops it. Allowing again is sent at once.
+ * Only a 200 reply updates the status, relabels the button and closes, reporting the new status
+ * to the listener.
  */
 package com.youth.weibang.live.BarrageManage.View;
 
@@ -21,8 +23,8 @@
 
 /**
  * One viewer of the bullet-comment management: their name and comment, a button that bans them
- * in the channel or allows them again, and a back button. Closing reports whether the viewer may
- * comment now.
+ * in the channel or allows them again, and a back button. A ban has to be confirmed on the page
+ * before it is sent. Closing reports whether the viewer may comment now.
  */
 public class BannedPersonDetailLayout extends LinearLayout {
 
@@ -36,13 +38,20 @@
     private final int textColor;
     private final TextView nameView;
     private final TextView danmuView;
+    private final TextView questionView;
     private final TextView actionView;
+    private final TextView cancelView;
     private BannerPersonBean person;
     /**
      * True while the viewer may comment; it is also the flag the action button sends and the value
      * reported on close.
      */
     private boolean canBarrage;
+    /**
+     * True while the page asks whether to really ban the viewer; the next tap on the action button
+     * then sends the ban.
+     */
+    private boolean confirming;
     private BannedPersonListener listener;
 
     public BannedPersonDetailLayout(BaseActivity activity, String videoId, String videoTitle, boolean darkBackground) {
@@ -60,11 +69,20 @@
         addView(nameView);
         danmuView = newText("");
         addView(danmuView);
+        // The question sits above the action button, so the button moves down when it opens and a
+        // quick double tap lands on the question instead of confirming the ban.
+        questionView = newText("");
+        questionView.setVisibility(GONE);
+        addView(questionView);
         actionView = newText("");
         // For a viewer from the ban list canBarrage is false: the label reads 解除禁言 and a tap calls
         // ban(false), which allows them again.
-        actionView.setOnClickListener(v -> ban(canBarrage));
+        actionView.setOnClickListener(v -> onActionTapped());
         addView(actionView);
+        cancelView = newText("取消");
+        cancelView.setVisibility(GONE);
+        cancelView.setOnClickListener(v -> setConfirming(false));
+        addView(cancelView);
     }
 
     public void setListener(BannedPersonListener listener) {
@@ -76,7 +94,8 @@
         this.canBarrage = canBarrage;
         nameView.setText(person.getName());
         danmuView.setText(person.getDanmu());
-        refreshAction();
+        // A question left open for the previous viewer must not count for this one.
+        setConfirming(false);
     }
 
     /** ban true bans the viewer in this channel, false allows them again; closes on success. */
@@ -98,7 +117,8 @@
                         // After ban(true) succeeds the viewer can no longer comment, so canBarrage
                         // becomes false and the label switches to 解除禁言 before closing.
                         canBarrage = !ban;
-                        refreshAction();
+                        // The question may have been opened again while the request was running.
+                        setConfirming(false);
                         close();
                     });
                 });
@@ -111,8 +131,35 @@
         }
     }
 
+    /** Opens the question when the tap would ban the viewer; allowing them again is sent at once. */
+    private void onActionTapped() {
+        if (canBarrage && !confirming) {
+            setConfirming(true);
+            return;
+        }
+        // The question goes away before the reply, so a failed ban leaves the plain 禁言 button.
+        setConfirming(false);
+        ban(canBarrage);
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        refreshAction();
+    }
+
+    /** Labels the action button and shows the question and 取消 only while a ban is being confirmed. */
     private void refreshAction() {
-        actionView.setText(canBarrage ? "禁言" : "解除禁言");
+        if (confirming) {
+            questionView.setText("确定要禁言 " + person.getName() + " 吗？禁言后该用户不能再发弹幕");
+            actionView.setText("确定禁言");
+            actionView.setTextColor(Color.RED);
+        } else {
+            actionView.setText(canBarrage ? "禁言" : "解除禁言");
+            actionView.setTextColor(textColor);
+        }
+        int visibility = confirming ? VISIBLE : GONE;
+        questionView.setVisibility(visibility);
+        cancelView.setVisibility(visibility);
     }
 
     private TextView newText(String text) {
